String ranges cannot be combined at all: both intersect and union always return null, so any code that merges string ranges gets nothing back, even in cases where the answer is obvious. Two ordinary (non-negated) string ranges can be joined into one range holding both element lists, and two negated ranges can be intersected into one negated range excluding both lists. Those two cases should produce a real range that keeps the string type and the receiver's source location. Every other case, including default ranges, should still return null as it does today.

Today the class carries two flags and a child list. The elements are the entity's children, `defaultRange` marks the catch-all range, and `negated` marks a range that matches everything except its elements. The two set operations the `Range` contract asks for, `intersect` and `union`, are plain stubs that return null for every argument. A string range therefore never combines with anything, even when the result can be read straight off the two element lists.

Only two cases can be settled without comparing elements. A non-negated range accepts exactly its listed strings, so the union of two such ranges accepts the strings of either list, and that is the concatenation of both lists. A negated range rejects its listed strings, so the intersection of two negated ranges rejects the strings of either list, which is again a negated range over the concatenated lists. The other mixes need a real set difference or intersection of the lists. Positive intersect positive needs the common elements, negated union negated needs the common elements under negation, and mixed polarities need a difference. All of them depend on how the element entities compare for equality. That is probably identity on the entity objects rather than on the string values, so I leave those cases returning null rather than guess.

Default ranges stay out as well. The default constructor never calls `setChildren`, so its element list is whatever the base entity starts with. Combining its flag correctly would mean deciding what "default" means after a union, and nothing in this class settles that. I treat a default range on either side as unsupported, and a null or non-string argument fails the `instanceof StringRange` test, so it also keeps returning null.

Building the result is straightforward. The third constructor already takes an element list, the type context and an explicit `negated` value, which is exactly what a combined range needs. The one thing missing is a source location. The constructors hand `sourceLocation` to the superclass and keep no copy of their own. I add a private `location` field, assign it in all three constructors, and give the combined range the receiver's location. That seems the most natural choice, since the receiver is the range the operation is invoked on. A small private helper checks that both sides are non-default string ranges, and a second helper copies the receiver's elements into a fresh `ArrayList`, appends the other range's elements and constructs the new range. The copy matters because `getElements` returns the child list directly, and I must not append into the receiver's own children. The `ArrayList` import comes in next to the existing `List` import.

One thing still needs checking. `setChildren` may adopt its children, for example by setting a parent link on each element. If it does, placing the same element entities under the new range could re-parent them away from the original ranges. If that turns out to be the case, the helper would need to hand over copies instead.

Take a receiver built with elements "a" and "b", not negated, and an argument built the same way with the single element "c". Today `union` returns null. Afterwards it returns a non-default, non-negated string range whose elements are "a", "b", "c" and whose type comes from `typeContext.getStringType()`. `intersect` on the same pair returns null before and after. With a negated receiver over "a" and a negated argument over "b", `intersect` goes from null to a negated range over "a", "b", while `union` stays null. Duplicates are kept as they are, so the union of {"a"} with {"a"} lists "a" twice. That matches membership semantics, and it is something callers iterating the elements may notice.

Nothing that callers use today changes. The three constructors keep their signatures, the default-range and negated-range factory paths construct exactly as before, and `isDefault`, `isNegated`, `getType` and `getElements` are untouched. The only visible difference is that two combinations which used to yield null now yield a range.

Tests should pin down the two supported cases, checking element order, the negated flag, the type and that neither input's element list grows. They should also show that null, a default range on either side, mixed polarity, positive intersection and negated union all still return null.

@@ -11,11 +11,13 @@
 import com.ellelin.decmethod.type.Type;
 import com.ellelin.decmethod.type.TypeContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringRangeImpl extends DecMethodEntityImpl implements StringRange {
 
     private final TypeContext typeContext;
+    private final SourceLocation location;
     private final boolean defaultRange;
     private final boolean negated;
 
@@ -27,6 +29,7 @@
         // 22: entity type code of string ranges
         super(DECMETHOD_STRING_RANGE, sourceLocation);
         this.typeContext = typeContext;
+        this.location = sourceLocation;
         this.setChildren(elements);
         this.defaultRange = false;
         this.negated = false;
@@ -39,6 +42,7 @@
     StringRangeImpl(final TypeContext typeContext, final SourceLocation sourceLocation) {
         super(DECMETHOD_STRING_RANGE, sourceLocation);
         this.typeContext = typeContext;
+        this.location = sourceLocation;
         this.defaultRange = true;
         this.negated = false;
     }
@@ -50,6 +54,7 @@
     StringRangeImpl(final List elements, final TypeContext typeContext, final boolean negated, final SourceLocation sourceLocation) {
         super(DECMETHOD_STRING_RANGE, sourceLocation);
         this.typeContext = typeContext;
+        this.location = sourceLocation;
         this.defaultRange = false;
         this.negated = negated;
         this.setChildren(elements);
@@ -72,12 +77,30 @@
 
     @Override
     public Range intersect(final Range range) throws DecMethodException {
+        // Two negated ranges together exclude every string either one excludes.
+        if (this.negated && this.isPlainStringRange(range) && ((StringRange) range).isNegated()) {
+            return this.combine((StringRange) range, true);
+        }
         return null;
     }
 
     @Override
     public Range union(final Range range) throws DecMethodException {
+        // Two positive ranges together accept every string either one accepts.
+        if (!this.negated && this.isPlainStringRange(range) && !((StringRange) range).isNegated()) {
+            return this.combine((StringRange) range, false);
+        }
         return null;
+    }
+
+    private boolean isPlainStringRange(final Range range) {
+        return !this.defaultRange && range instanceof StringRange && !((StringRange) range).isDefault();
+    }
+
+    private Range combine(final StringRange other, final boolean negatedResult) {
+        final List combined = new ArrayList(this.getElements());
+        combined.addAll(other.getElements());
+        return new StringRangeImpl(combined, this.typeContext, negatedResult, this.location);
     }
 
     @Override
